Two kinds of trouble in the hyper-parameter search pass without a word today. Installing a new optimiser at a position that evaluates to NaN or infinity goes unreported, although the initial set-up warns about this. A refinement step can also leave the log evidence NaN or lower than before. Both should print a warning so stalled or broken searches can be diagnosed.

`reinitOptimizerAtCurrentPosition` checks the starting evaluation. It throws on NaN or negative infinity and prints a warning on positive infinity. `setOptimizer` also starts an optimiser at the current free parameters, but it passes `objectiveFunction.eval(x)` straight into `optimizer.init` without looking at it. A user who swaps optimisers at a bad point therefore gets no hint at all.

`refine()` recomputes `latestLogEvidence` after each optimiser step and then reports. Nothing notices if that value comes out NaN. Nothing notices either if it drops, which means the optimiser moved to a worse point on the negative log posterior.

In `setOptimizer` I only want to warn, not throw. Throwing would change what callers get from a method that accepts any position today. So I evaluate once into a local `v`, print a warning for NaN or either infinity, and pass `v` to `init` as before. The warning text follows the style of the existing one in `reinitOptimizerAtCurrentPosition`.

In `refine()` I take the baseline for comparison from `-optimizer.getCurrentValue()` before the step, not from `latestLogEvidence`. After `setOptimizer`, `latestLogEvidence` is stale, because that method never updates it, and comparing against it could raise false alarms. The baseline is read from the optimiser itself, so it always matches the position the step starts from. Because `latestLogEvidence` is compared against a numeric baseline, NaN has to be tested first.

Here is an example. Say the initial evaluation is 12.5, so the baseline is -12.5, and a step lands where the objective evaluates to 13.0. Today `latestLogEvidence` silently becomes -13.0. With the change it still becomes -13.0, and a warning also says the log evidence dropped from -12.5 to -13.0 during refinement step 0. If the objective returns NaN, the warning names NaN and the step number instead.

Return values, exceptions, the reported sequence values and the step counting all stay the same. `maph.refine(200)` and `logEvidence()` return what they did before, and a normal monotone run prints nothing. A test could install an optimiser whose step worsens the objective and check that the result of `logEvidence()` is unchanged.

@@ -155,7 +155,10 @@
         this.optimizer=optimizer;
         optimizer.setObjectiveFunction(doLinearTransformation?(Function)objectiveFunctionTransformed:objectiveFunction);
         double[] x=objectiveFunction.getFree();
-        optimizer.init(doLinearTransformation?objectiveFunctionTransformed.transform(x):x, objectiveFunction.eval(x));
+        double v=objectiveFunction.eval(x);
+        if(Double.isNaN(v) || Double.isInfinite(v))
+            System.err.println("WARNING: New optimiser initialised at position with invalid evaluation ("+v+"). This will most likely not go anywhere.");
+        optimizer.init(doLinearTransformation?objectiveFunctionTransformed.transform(x):x, v);
     }
     
     /**
@@ -172,8 +175,13 @@
     @Override
     public void refine()
     {
+        double previousLogEvidence=-optimizer.getCurrentValue();
         optimizer.refine();
         latestLogEvidence=-optimizer.getObjectiveFunction().eval(optimizer.getCurrentPos());
+        if(Double.isNaN(latestLogEvidence))
+            System.err.println("WARNING: Log evidence evaluated as NaN after refinement step "+numRefinements+".");
+        else if(latestLogEvidence<previousLogEvidence)
+            System.err.println("WARNING: Log evidence decreased from "+previousLogEvidence+" to "+latestLogEvidence+" during refinement step "+numRefinements+".");
         report();
         numRefinements++;
     }
